The remote's click handling repeats itself for every button. onClick has one switch case per button, and each case only hands that same button's id to vibrateAndTransmit. Adding or renaming a button means touching the pattern table, the listener wiring and this switch, and the switch is the part most easily forgotten. The numpad toggle is the only button that does anything different.

Dispatch should follow the pattern table. Every button except the numpad should transmit the pattern stored under its own id, with no per-button code. What is sent, the vibration, the error feedback and the numpad toggle must not change.

Today onClick is a switch on view.getId() with thirty cases. Twenty-nine of them have the same shape: a case label for some R.id constant, a call to vibrateAndTransmit with that same constant, and a break. The thirtieth, R.id.btnNumpad, is the only one with its own logic. It checks dialpadLayout.isShown() and flips dialpadLayout and numbersLayout into opposite visibility states. So the switch carries almost no information. The key passed to vibrateAndTransmit is always the id the switch just matched on.

The class comment describes the id as the link between a button, its switch case in onClick and its entry in irPatterns. That sentence names the problem. There are three places to keep in step, and one of them, the switch, restates what the other two already say. If a maintainer adds a button with a pattern and a listener but no case, the tap falls out of the switch silently. There is no vibration and no error. The table and the listener wiring are right, but nothing happens, which is the hardest kind of omission to notice on a device.

What I want is for onClick to single out the numpad and treat every other id the same way. It reads the id once, toggles the layouts and returns if the id is R.id.btnNumpad, and otherwise calls vibrateAndTransmit with the id itself. The table then decides what a button sends. The listener registration decides which views can reach onClick at all. The handler has nothing per button to keep in step.

I considered checking irPatterns.indexOfKey(id) before transmitting and doing nothing when the id has no entry. I am not doing that. The existing comments say a button without a matching entry leads transmitKey to show the error, and vibrateAndTransmit vibrates whether or not anything was sent. Those are the feedback paths a user actually sees. A silent guard in onClick would turn a missing entry into a tap that does nothing. That is exactly the failure I am trying to remove, just moved to a different cause. With no guard, a registered button that lacks an entry still vibrates and shows the error, which points straight at the missing entry.

I also considered having the listener wiring loop over the keys of irPatterns, so the table alone would register buttons. That reaches further than this task. The button fields are public and are assigned one by one from findViewById. The numpad has no table entry but still needs its listener. Other code may rely on those fields being set. The per-button registration can stay as it is. The only thing that has to become true is that every button registered there, except the numpad, has a table entry. I am writing that into the comment above the registrations so the rule sits where the next button will be added.

A map from id to a callback would also remove the switch, but it is more machinery than one special case needs. An if for the numpad followed by a single transmitting call is shorter than any table of actions, and it reads as what it is.

Replacing the switch with an if also means the dispatch no longer needs the ids to be compile-time constants. A case label requires that. An == comparison does not. In an application module the R.id fields are probably final, so this is not forced today. Still, it is one less assumption the handler makes.

Nothing changes for the buttons that transmit. Take a tap on the mute button. Today view.getId() is R.id.btnMute, the switch lands on that case, and vibrateAndTransmit(R.id.btnMute) runs. With the new lines, id is R.id.btnMute, it does not equal R.id.btnNumpad, and vibrateAndTransmit(R.id.btnMute) runs. The same key reaches transmitKey, the same stored pattern is looked up, and the same 100 ms vibration follows. This holds for each of the twenty-nine ids that had a case, because every one of those cases passed its own label as the key.

The numpad keeps its exact behaviour. If dialpadLayout.isShown() is true, the dialpad goes to GONE and the numbers layout to VISIBLE. Otherwise the dialpad becomes VISIBLE and the numbers layout GONE. The comment about isShown meaning the view and all its ancestors are visible still applies and moves with the code. I add a return after the toggle so the numpad never reaches vibrateAndTransmit. Today it never does either, because its case neither transmits nor vibrates. That matters: without the return, the numpad would look up a missing entry and flash the error on every toggle.

The only difference is for a view that reaches onClick with an id the old switch did not list. Today such a tap does nothing. Now it goes to vibrateAndTransmit, which vibrates, and transmitKey finds no entry and shows the error. In this fragment every view that registers the listener is one of the thirty ids, so no current tap sees the difference. It only shows up when someone wires a new button without a pattern, and there the error is the intended signal. View.NO_ID is not a concern, since no view without an id is given this listener.

Several comments change with the code, because the switch they mention no longer exists. The class comment should say the id links a button only to its irPatterns entry, and that onClick singles out just the numpad. The file header should say that every tap except the numpad's passes the tapped id to vibrateAndTransmit. The irPatterns field comment already says every wired button except the numpad has an entry. I am adding that onClick relies on this without checking, so whoever edits the table knows the entry is the whole contract. The comment above the listener registrations gets the same rule in the form of an instruction.

Other code refers to this fragment only as IrRemoteFragment98.class, among several sibling fragments. The class name, the public fields and the signatures of onClick, vibrateAndTransmit, transmitKey, toIrPattern and onCreateView all stay as they are. Those references keep working unchanged.

A test should pin the equivalence down. With a spy on the fragment, or a subclass overriding vibrateAndTransmit, performing a click on each of the twenty-nine transmitting buttons should record exactly one call whose argument equals that button's own id. Clicking the numpad should record no call. Two numpad clicks in a row should flip dialpadLayout and numbersLayout to opposite states and then back again. A further case should register the listener on a view with an unrelated id and check that the error path runs, which documents the deliberate lack of a guard.

@@ -2,8 +2,9 @@
  * Drives an on-screen TV remote that sends infrared codes through the device emitter. onCreateView
  * inflates the layout once, converts each button's hex code with toIrPattern into a
  * comma-separated list, stores it in irPatterns under that button's view id, and registers the
- * fragment as click listener on every button. A tap reaches onClick, which passes the tapped
- * view's own id to vibrateAndTransmit. That calls transmitKey, which splits the stored list back
+ * fragment as click listener on every button. A tap on any button but the numpad reaches onClick,
+ * which passes the tapped view's own id to vibrateAndTransmit without any per-button code. That
+ * calls transmitKey, which splits the stored list back
  * into a frequency and a duration array and hands both to irHelper, then vibrates. The numpad
  * button only swaps which of two layouts is visible, and transmitKey needs the fields that
  * onCreateView sets.
@@ -37,8 +38,8 @@
 import java.util.Arrays;
 
 /**
- * Serves as its own click listener, so the view id is the only link between a button, its switch
- * case in onClick and its entry in irPatterns.
+ * Serves as its own click listener, so the view id is the only link between a button and its entry
+ * in irPatterns; onClick sends whatever id it is given and singles out only the numpad button.
  */
 public class IrRemoteFragment98 extends Fragment implements View.OnClickListener {
   /**
@@ -89,7 +90,8 @@
   public IrTransmitter irHelper;
   /**
    * Raw SparseArray keyed by button view id, each value the String returned by toIrPattern. Every
-   * wired button except the numpad has an entry.
+   * wired button except the numpad has an entry. onClick relies on this and sends every other
+   * clicked id here without checking, so a button's entry is all it needs to transmit.
    */
   public SparseArray irPatterns;
   /**
@@ -189,108 +191,25 @@
 
   @Override
   public final void onClick(View view) {
-    // Each transmitting case passes the clicked view's own id as the key, so adding a button needs
-    // a matching irPatterns entry or transmitKey shows the error.
-    switch (view.getId()) {
-      case R.id.btnPower:
-        vibrateAndTransmit(R.id.btnPower);
-        break;
-      case R.id.imgVolumeDown:
-        vibrateAndTransmit(R.id.imgVolumeDown);
-        break;
-      case R.id.imgVolumeUp:
-        vibrateAndTransmit(R.id.imgVolumeUp);
-        break;
-      case R.id.imgChannalUp:
-        vibrateAndTransmit(R.id.imgChannalUp);
-        break;
-      case R.id.imgChannalDown:
-        vibrateAndTransmit(R.id.imgChannalDown);
-        break;
-      case R.id.btnMute:
-        vibrateAndTransmit(R.id.btnMute);
-        break;
-      case R.id.btnAvTv:
-        vibrateAndTransmit(R.id.btnAvTv);
-        break;
-      case R.id.btnChanelList:
-        vibrateAndTransmit(R.id.btnChanelList);
-        break;
-      case R.id.btnIndex:
-        vibrateAndTransmit(R.id.btnIndex);
-        break;
-      case R.id.btnOne:
-        vibrateAndTransmit(R.id.btnOne);
-        break;
-      case R.id.btnTwo:
-        vibrateAndTransmit(R.id.btnTwo);
-        break;
-      case R.id.btnThree:
-        vibrateAndTransmit(R.id.btnThree);
-        break;
-      case R.id.btnFour:
-        vibrateAndTransmit(R.id.btnFour);
-        break;
-      case R.id.btnFive:
-        vibrateAndTransmit(R.id.btnFive);
-        break;
-      case R.id.btnSix:
-        vibrateAndTransmit(R.id.btnSix);
-        break;
-      case R.id.btnSeven:
-        vibrateAndTransmit(R.id.btnSeven);
-        break;
-      case R.id.btnEight:
-        vibrateAndTransmit(R.id.btnEight);
-        break;
-      case R.id.btnNine:
-        vibrateAndTransmit(R.id.btnNine);
-        break;
-      case R.id.btnZero:
-        vibrateAndTransmit(R.id.btnZero);
-        break;
-      case R.id.arrowUp:
-        vibrateAndTransmit(R.id.arrowUp);
-        break;
-      case R.id.arrowLeft:
-        vibrateAndTransmit(R.id.arrowLeft);
-        break;
-      case R.id.arrowRight:
-        vibrateAndTransmit(R.id.arrowRight);
-        break;
-      case R.id.arrowDown:
-        vibrateAndTransmit(R.id.arrowDown);
-        break;
-      case R.id.arrowOk:
-        vibrateAndTransmit(R.id.arrowOk);
-        break;
-      case R.id.btnMenu:
-        vibrateAndTransmit(R.id.btnMenu);
-        break;
-      case R.id.btnR:
-        vibrateAndTransmit(R.id.btnR);
-        break;
-      case R.id.btnG:
-        vibrateAndTransmit(R.id.btnG);
-        break;
-      case R.id.btnY:
-        vibrateAndTransmit(R.id.btnY);
-        break;
-      case R.id.btnB:
-        vibrateAndTransmit(R.id.btnB);
-        break;
-      case R.id.btnNumpad:
-        // isShown is true only if the view and all its ancestors are visible, so a dialpad under a
-        // hidden parent counts as hidden and the dialpad is shown. The two layouts are always set
-        // to opposite states.
-        if (dialpadLayout.isShown()) {
-          dialpadLayout.setVisibility(View.GONE);
-          numbersLayout.setVisibility(View.VISIBLE);
-        } else {
-          dialpadLayout.setVisibility(View.VISIBLE);
-          numbersLayout.setVisibility(View.GONE);
-        }
-    }
+    int id = view.getId();
+    // The numpad button is the only wired view without an irPatterns entry and only swaps which of
+    // the two layouts is visible. isShown is true only if the view and all its ancestors are
+    // visible, so a dialpad under a hidden parent counts as hidden and the dialpad is shown. The
+    // two layouts are always set to opposite states.
+    if (id == R.id.btnNumpad) {
+      if (dialpadLayout.isShown()) {
+        dialpadLayout.setVisibility(View.GONE);
+        numbersLayout.setVisibility(View.VISIBLE);
+      } else {
+        dialpadLayout.setVisibility(View.VISIBLE);
+        numbersLayout.setVisibility(View.GONE);
+      }
+      return;
+    }
+    // Every other tap passes the clicked view's own id as the key, so a button is added by giving
+    // it an irPatterns entry and registering this listener on it; a registered button without an
+    // entry reaches transmitKey, which shows the error.
+    vibrateAndTransmit(id);
   }
 
   @Nullable
@@ -397,8 +316,9 @@
           toIrPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 001D 000A 0044 000A 001D 000A 001D 000A 0044 000A 001D 000A 030E"));
       irPatterns.put(R.id.arrowOk,
           toIrPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 001D 000A 001D 000A 030E"));
-      // Registered after the table is built. The numpad button is wired too but only toggles
-      // layouts in onClick.
+      // Registered after the table is built. Every button registered here except the numpad needs
+      // an entry above, because onClick transmits any other id it receives; the numpad button is
+      // wired too but only toggles layouts in onClick.
       powerButton.setOnClickListener(this);
       volumeDownButton.setOnClickListener(this);
       volumeUpButton.setOnClickListener(this);
